The cargo request body makes callers repeat themselves for the two things that always travel in pairs. Each end of the route is a name plus a city id, set through two separate calls. Nothing ties the two together, so one screen sets the source name but never the source city id, which then goes out as 0.

Sending a single loader type also means wrapping one id in a hand-built array.

I'd like each route end to be settable in one call, and loader type ids to be passable one by one or as an array. The sent fields, their names, and the existing setters should stay as they are.

Today the body is a plain bag of private fields with one getter and one setter each. The route is spread over four fields: `cargoSource` with `sourceCityId`, and `cargoDestination` with `destinationCityId`. Each has its own setter, and nothing in the class expresses that a name and its city id belong together. Because int fields start at 0, forgetting one half of a pair is silent.

That already happens. The detail screen calls `setCargoSource` and `setCargoDestination` and sets `destinationCityId`, but it never calls `setSourceCityId`. That body goes out with a source name and a source city id of 0. The announcement screen does it the other way round: it sets `sourceCityId`, and the lines I know of don't show a `setCargoSource` call. The pairing is duplicated by hand at every call site, and the class gives no help.

I want one method per route end that takes both values, `setSource(String, int)` and `setDestination(String, int)`. Each delegates to the existing single setters rather than assigning fields directly, so there is still exactly one place where each field is written.

I am not regrouping the fields into nested objects. The body is serialized by field name, so `cargoSource`, `sourceCityId` and the rest must stay flat and keep their names, or the server would receive a different shape. The single setters also stay public, because both screens call them today and must keep compiling and behaving the same.

The loader types are the second repetition. The detail screen builds `new int[]{cargo.getLoaderTypeId().get(0).getId()}` just to pass one id. Turning the parameter of `setLoaderTypeIds` into `int...` lets a caller pass `setLoaderTypeIds(5)` and get the array `{5}`. A call with an existing `int[]` still compiles unchanged and still stores that very array, not a copy.

That preserves the aliasing the old comment documented, so I'll rewrite the comment to cover both forms rather than drop it. A varargs call with no arguments now stores an empty array instead of leaving the field null. That is a new path, not a change to anything callers do today. Passing `null` explicitly still stores null, as before.

While there, I'll change the field declaration from the C-style `int loaderTypeIds[]` to `int[] loaderTypeIds`. The old comment's first sentence existed only to explain that the two spellings are the same type. The type and the field name are identical, so serialization is untouched, and the comment shrinks to the part that remains true: the field is null until the setter is called. The header says the body is built by calling each setter. With the paired setters a caller no longer has to call every single one, so it should just say "its setters".

Examples, present behaviour:
- Setting only `setCargoSource("A")` gives `cargoSource` "A" and `sourceCityId` 0.
- Passing `new int[]{7}` stores that array.

Examples, new behaviour:
- `setSource("A", 12)` gives "A" and 12 in one call.
- `setLoaderTypeIds(7)` gives a fresh `{7}`.
- `setLoaderTypeIds(7, 9)` gives `{7, 9}`.
- `setLoaderTypeIds(arr)` still stores `arr` itself, so a later `arr[0] = 3` shows through `getLoaderTypeIds`.

Neither caller changes behaviour here. Moving the detail screen onto the paired setters, and filling in its missing source city id, can follow separately.

A test should pin down four things:
- The paired setters fill both fields and the getters return them.
- Calling a paired setter after a single setter overwrites both halves.
- Varargs with several ids yields an array of the same length and order.
- Passing an array keeps identity with the stored array, and passing no ids gives a length-zero array.

@@ -1,5 +1,5 @@
 /*
- * Outgoing payload for creating a cargo listing, built by calling each setter before it is sent.
+ * Outgoing payload for creating a cargo listing, built by calling its setters before it is sent.
  * Unlike the response models, it does not implement Serializable, and it holds ids rather than
  * names for loader types, goods and packaging. Int fields that are never set stay 0 and string
  * fields stay null, so callers must set every field the request needs.
@@ -16,10 +16,9 @@
     private int cargoRent;
     private int kalaWeight;
     /**
-     * C-style declaration, the same type as int[] loaderTypeIds. It stays null until
-     * setLoaderTypeIds is called.
+     * Stays null until setLoaderTypeIds is called.
      */
-    private int loaderTypeIds[];
+    private int[] loaderTypeIds;
     /**
      * Goods and packaging go out only as ids here, while FullCargoModel carries both their ids and
      * their names.
@@ -59,6 +58,16 @@
         this.sourceCityId = sourceCityId;
     }
 
+    /**
+     * Sets both halves of the cargo's origin in one call, so the name and the city id that go
+     * out together are always set together.
+     */
+    public void setSource(String cargoSource, int sourceCityId)
+    {
+        setCargoSource(cargoSource);
+        setSourceCityId(sourceCityId);
+    }
+
     public String getCargoDestination()
     {
         return cargoDestination;
@@ -77,6 +86,16 @@
     public void setDestinationCityId(int destinationCityId)
     {
         this.destinationCityId = destinationCityId;
+    }
+
+    /**
+     * Sets both halves of the cargo's destination in one call, so the name and the city id that
+     * go out together are always set together.
+     */
+    public void setDestination(String cargoDestination, int destinationCityId)
+    {
+        setCargoDestination(cargoDestination);
+        setDestinationCityId(destinationCityId);
     }
 
     public int getCargoRent()
@@ -105,10 +124,11 @@
     }
 
     /**
-     * Stores the caller's array itself rather than a copy, so later edits to that array show up in
-     * this body and in getLoaderTypeIds.
+     * Accepts either an array or the ids one by one. An array passed in is stored itself rather
+     * than a copy, so later edits to that array show up in this body and in getLoaderTypeIds.
+     * Ids passed one by one are gathered into a fresh array; passing none stores an empty array.
      */
-    public void setLoaderTypeIds(int[] loaderTypeIds)
+    public void setLoaderTypeIds(int... loaderTypeIds)
     {
         this.loaderTypeIds = loaderTypeIds;
     }
